The start command only ever shows the manifest's launcher activity. When that activity hands over to another screen, the way a splash screen starts the main screen and finishes, Robolectric just records the started intent and nothing is created. The printed view tree and the saved PNG then show the splash for the whole run, and the app behind it is never seen. The run should follow the app from one screen to the next as a device would, say which activities started or finished, and print and save whichever one is on top when the run ends.

Today the run builds the launcher activity once with Robolectric.buildActivity(launcher, launch).setup() and keeps a reference to it. Then it drives the main looper in 50 ms steps for the configured number of seconds, and at the end it prints and draws that same activity's decor view. Nothing in the loop looks at what the app does with activities in the meantime.

That is a real gap for a command meant to "launch the app as its host does". Under Robolectric, Activity.startActivity does not create anything. The instrumentation shadow records the intent and stops there. An app whose launcher is a splash screen typically posts a delayed startActivity for its main screen and then calls finish(). Under the present lines the delayed post does run during the idleFor rounds, the intent is recorded, finish() marks the splash as finishing, and the final print still walks the splash's decor view. The PNG shows the splash. The launcher's header line, "Screen of ... / " plus launcher.getSimpleName(), also keeps naming the launcher even when the app has asked to be somewhere else.

What I want is for the run to play the system's part. Between looper rounds it should take the intents the app has started, create those activities, and retire the ones that have finished. The screen printed at the end should be the one on top.

Robolectric gives me both halves. Started intents can be drained with getNextStartedActivity() on the application's shadow. In current Robolectric the context shadows read from the shared instrumentation shadow, so that call sees intents started from any activity as well as from the application context. Finishing shows up as Activity.isFinishing(). For the lifecycle I keep the ActivityController of each activity, not just the activity. That way I can drive pause, stop, destroy, restart and resume as a task stack would. So I keep a Deque of controllers with the shown activity at the head, push the launcher's controller at the start, and add a helper, follow, which the loop calls after every idleFor and before the sleep.

Inside follow, started intents come first. For each one I find the activity class. The intent's explicit component is used if it has one, otherwise intent.resolveActivity on the package manager. The class is then loaded as in the launcher lookup, Class.forName(...).asSubclass(Activity.class). An implicit intent aimed at another app usually resolves to nothing under Robolectric. An explicit component whose class is not on the classpath, or is not an Activity, gets the same treatment: ClassNotFoundException or ClassCastException is caught, the helper returns null, and the run prints a "Not started" line with the intent instead of failing. For a class that does load, the current top is paused and stopped, and the new activity is built with the intent it was started with, set up and pushed. Because the loop drains getNextStartedActivity until it returns null, an activity that starts yet another one during its own setup is followed in the same call.

Finished activities come second, and the order matters. With the splash case, the splash calls startActivity and then finish() in the same post. Handling starts first means the splash is paused and stopped as the main screen comes up. The finishing pass then finds it below the top, already stopped, and only calls destroy() on it. The top itself is resumed when it finishes, so it needs pause().stop().destroy(). After removing a finished top, the new head of the deque is stopped and gets restart().resume(). I do that once, after the pass, so that a run of finished activities under the top is cleared before anything is resumed.

I walk the deque with its iterator so that entries can be removed as I go. ArrayDeque iterates from head to tail, and push adds at the head, so the first entry visited is the shown one. A boolean that starts true and turns false in the loop's update clause tells the top apart from the stopped ones. I use that flag rather than comparing with stack.peek(), because after the top is removed peek() would point at a stopped activity that was never resumed.

The last activity needs its own rule. If the only entry left is finishing, destroying it would leave nothing to print or draw. The rest of the start method (printing, saving, stopping the three servers) also expects an activity at the end. So in that case follow leaves the controller on the deque untouched, prints that the app has no other activity, and returns false. The loop stops on that result instead of idling on until the time runs out. The final screen is then the last thing the app showed before closing, which is more useful than an empty run and keeps the server shutdown lines reachable without restructuring the method.

I considered a simpler approach: read getNextStartedActivity once after the timed loop and build whatever it returns. That misses chains such as splash, then a login check, then main. It also lets the next activity run for zero time, so its network answers never arrive. Handling the intents inside the loop gives every new screen the remaining seconds of the same real-time stepping, which is exactly what the loop's comment says it exists for: delayed posts and answers from server threads. Running activities through the same looper also keeps everything on the main thread, where Robolectric wants the lifecycle calls.

The surrounding text has to follow. The file header says that "the package's launcher activity is launched" and the class Javadoc speaks only of the launcher. Both should say that the app's later activities are followed. The loop comment gains the follow step and the early end. The "Screen of" line names the class of the activity actually printed, so the reader can tell which screen the tree belongs to. The launcher lookup itself stays as it is, still reading the manifest through getLaunchIntentForPackage, and the Started/Finished/Back to lines give a short trace of the navigation ahead of the tree.

Take two runs. An app whose launcher shows its content directly and never starts anything behaves as before. Only a "Started" line naming the launcher is new, the loop runs its roughly 100 rounds, and the same tree and PNG come out. A splash launcher that starts its main screen after two seconds and finishes now prints "Started" for the launcher, then "Started" for the main activity and "Finished" for the splash around the two-second mark. The main activity runs for the remaining three seconds or so, and the tree and the 360dp by 640dp xhdpi picture show the main screen instead of the splash.

Imports are needed for ComponentName, ActivityController, ArrayDeque, Deque and Iterator. All of them come from Android, Robolectric or the JDK, which the file already draws on. Names other code may use, such as the class, the start method and its printed file, stay unchanged. The output PNG path is still target/start-app.png.

This is a run command and not an assertion-based test. To check it I would want a launcher that hands over after a delay. The printed trace should show the handover, the final tree should belong to the second activity, and a launcher that finishes with nothing after it should end the loop early with its own screen still printed. If the app starts an activity through a browser or share intent, the run should print the "Not started" line and carry on.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole app locally for a look at it. Three local servers are started (app API, IM and
  * live video) and the app's static urls are pointed at them. Then the package's launcher activity
- * is launched and its main looper runs in real time, and the visible view tree is printed and the
- * screen saved as a PNG. The servers are stopped at the end of the run.
+ * is launched and its main looper runs in real time. Activities that the app starts or finishes on
+ * the way are followed as a device would, and the visible view tree of the activity on top is
+ * printed and the screen saved as a PNG. The servers are stopped at the end of the run.
  */
 package com.prilania.mobile.leju.newoverseas;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,20 +31,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): starts the replacement servers from stubs/ on this machine, then
  * launches the app as its host does: Robolectric creates the application and the manifest's
- * launcher activity, and they run for a few seconds (-Dstart.seconds). Prints what the screen
- * holds and saves it as target/start-app.png. Not a test: run with mvn -o test -Dtest=StartApp.
+ * launcher activity, and they run for a few seconds (-Dstart.seconds). The activities the app
+ * starts from there are created and the finished ones ended, so a splash hands over to the next
+ * screen. Prints what the screen on top holds and saves it as target/start-app.png. Not a test:
+ * run with mvn -o test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,17 +81,27 @@
         // naming a class. asSubclass fails at once if that class is not an Activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The activities the app has open, the shown one first. Robolectric only records the
+        // activities that the app starts; follow creates them, so that a launcher that hands over
+        // to another screen (a splash, say) is followed to that screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(launcher, launch).setup());
+        System.out.println("Started " + launcher.getSimpleName());
         // Runs for the start.seconds system property, 5 by default. Each round advances the main
-        // looper's clock by 50 ms and then sleeps 50 ms of real time. That way both delayed posts
-        // and answers from server threads get handled: with the default, about 100 rounds.
-        for (long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 5); System.currentTimeMillis() < end; ) {
+        // looper's clock by 50 ms, follows the activities started or finished in it, and then
+        // sleeps 50 ms of real time. That way both delayed posts and answers from server threads
+        // get handled: with the default, about 100 rounds. The run ends early once the app's last
+        // activity has finished.
+        boolean running = true;
+        for (long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 5); running && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            running = follow(context, stack);
             Thread.sleep(50);
         }
+        Activity activity = stack.peek().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + context.getClass().getSimpleName() + " / " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + context.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName() + ":");
         print(screen, "");
         // Native graphics mode makes draw produce real pixels. The bitmap takes the decor view's
         // laid-out size, which the line after the save prints.
@@ -99,6 +117,63 @@
         imServer.stop();
     }
 
+    /**
+     * Creates the activities that the app has started since the last call and ends those that
+     * have finished, as the system would. Returns false once the only activity left has
+     * finished; it stays on the stack, so that its last screen can still be printed.
+     */
+    private static boolean follow(Context context, Deque<ActivityController<? extends Activity>> stack) {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Class<? extends Activity> type = activityClass(context, started);
+            if (type == null) {
+                System.out.println("Not started, no activity of the app: " + started);
+                continue;
+            }
+            stack.peek().pause().stop();
+            stack.push(Robolectric.buildActivity(type, started).setup());
+            System.out.println("Started " + type.getSimpleName());
+        }
+        // The iterator goes from the shown activity down. The shown one is resumed and first
+        // goes through pause and stop; those below it are stopped already.
+        boolean resumeTop = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = i.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (stack.size() == 1) {
+                System.out.println(controller.get().getClass().getSimpleName() + " finished, the app has no other activity");
+                return false;
+            }
+            if (top) {
+                controller.pause().stop();
+                resumeTop = true;
+            }
+            controller.destroy();
+            i.remove();
+            System.out.println("Finished " + controller.get().getClass().getSimpleName());
+        }
+        if (resumeTop) {
+            stack.peek().restart().resume();
+            System.out.println("Back to " + stack.peek().get().getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    /** The activity class an intent starts, or null if it names none that can be created here. */
+    private static Class<? extends Activity> activityClass(Context context, Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     /** The shown views on screen, one a line: class, id and text. */
     private static void print(View view, String indent) {
         // A view that is not VISIBLE, has no size, or is clipped completely by its parents (empty
